The test claims that a patient without its own local XDS ID has the PIX manager asked. It never checks that. The known patient already carries a flagged XDS PID, and the unknown one was never fed. The PIX lookup for a fed patient needs its own case.

The test inserts a patient through the ADT source. That patient carries PID 4711 in domain 1.2.3.4.5.100 and a second PID, X99, flagged as local XDS in domain 1.2.3.4.5.400. The test then runs findXdsPID twice. The first holder is built from withXdsId(), so the detector finds the flagged PID on the patient itself and gets X99^^^&1.2.3.4.5.400&ISO without any PIX query. The second holder is patient 0815, which has no flagged PID and was never fed, so the call throws "XDSSRC_XDSSRC: NO_XDSPID_FOUND". The path between these two is the one the class javadoc describes: no own XDS ID, so the PIX manager is asked. No case reaches it. Today a detector that never asked the stand-in would still pass both assertions.

I want a third lookup in the same session. Its holder is built from a plain patient("4711") with no flagged PID, keyed by Hl7PatId("4711", "1.2.3.4.5.100"). The stand-in has already been fed 4711 together with X99, so the detector probably gets the cross-reference from it. The expected value is the same X99^^^&1.2.3.4.5.400&ISO as for the known patient. I reuse the existing insert and session rather than starting a second fixture. The ADT feed is exactly what makes the stand-in know 4711, and the header already says that insert must run before the first lookup.

The new holder must use a fresh patient("4711"), not withXdsId(). Otherwise the own-PID path would answer again and the case would prove nothing. The new case goes after the known-patient assertion and before the 0815 block. That way the feed has already happened, and the failure case still runs last and unchanged. If the PIX query were skipped or unresolved, this lookup would probably throw the NO_XDSPID_FOUND EhrException rather than return X99, so the test pins down that the answer really comes from the PIX manager. It also pins down the exact formatted ID string.

The file header lists the behaviours being checked, so it has to mention the fed-patient case too. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks XdsPidDetector.findXdsPID in one session built on the fixture's settings. A patient that
- * carries a PID flagged as local XDS gets that PID as its XDS ID. A patient with no such PID, and
- * no feed through the ADT source, makes the call throw an EhrException. The ADT insert has to run
- * before the first lookup. The PixPdqStandIn taken from the fixture is stopped in the finally
- * block whether the assertions pass or not.
+ * carries a PID flagged as local XDS gets that PID as its XDS ID. A patient with no such PID whose
+ * ID was fed through the ADT source gets the XDS ID the PIX manager cross-references to it. A
+ * patient with no such PID, and no feed through the ADT source, makes the call throw an
+ * EhrException. The ADT insert has to run before the first lookup. The PixPdqStandIn taken from
+ * the fixture is stopped in the finally block whether the assertions pass or not.
  */
 package com.lanbelor.ehr.base.plugin.xdsSrc;
 
@@ -84,6 +85,11 @@
 			PatientHolder known = new PatientHolder(withXdsId, new Hl7PatId("4711", "1.2.3.4.5.100"));
 			detector.findXdsPID(false, known, t);
 			assertEquals("X99^^^&1.2.3.4.5.400&ISO", known.getXdsID().createXdsPatId());
+			// The same patient without its flagged XDS PID: the detector has to ask the PIX
+			// manager, which knows 4711 from the ADT feed and cross-references it to X99.
+			PatientHolder fed = new PatientHolder(patient("4711"), new Hl7PatId("4711", "1.2.3.4.5.100"));
+			detector.findXdsPID(false, fed, t);
+			assertEquals("X99^^^&1.2.3.4.5.400&ISO", fed.getXdsID().createXdsPatId());
 			try
 			{
 				// Patient 0815 has no flagged XDS PID and was never inserted, so the detector has
